The rent bean for a goods specification only hands out raw amounts. Every screen has to decide for itself whether the promotional or the normal rent applies, and has to do its own floating-point sums for a rental period or a saving. Those answers can drift apart and show amounts that are off by a fraction.

The bean should itself answer what a day costs now, what a number of days costs, how much that saves against the original rent, and the discount as a whole percentage. Totals are exact to the cent, a discount is never overstated, and negative day counts are refused. Existing accessors keep working unchanged.

The bean carries several amounts that only mean something in combination. Its own comment says the four amounts are stored independently and that none is derived from another in this class. So the rule that ties them together, namely that the promotional rent counts while the activity is on and the plain rent counts otherwise, has to live in whoever reads the bean.

That is already happening. The goods detail screen asks `isActivityStatus()` and, when it is true, passes `getPromotionRent()` on as the daily money of the order; in the other case it probably passes `getRent()`. One reader doing this is tolerable. A second screen that needs a total for the period or a "you save" line would have to repeat the choice, and nothing keeps the copies in step.

The second half of the problem is arithmetic. The amounts are doubles, and simple sums on doubles give poor money values. Take an original rent of 25.9 and a promotional rent of 15.9 with the activity on. Today a caller has only the two getters and subtracts them, which yields 9.999999999999998 instead of 10. Cut to two decimals rather than rounded, that shows 9.99.

I want the rule and the sums in the bean, because it is the one place that holds the activity flag and the amounts side by side. `calcDayRent()` makes the choice, `calcTotalRent(int days)` multiplies it, `calcTotalSaving(int days)` compares it with the original rent, and `calcDiscountPercent()` expresses that saving as a percentage. With the values above, the day rent is 15.9, thirty days cost 477.0, thirty days save 300.0, one day saves 10.0, and the discount is 38 percent, since 10 out of 25.9 is a little over 38.6. If the activity is off and the plain rent is 19.9, the day rent becomes 19.9 and one day saves 6.0.

I considered changing `getRent()` so that it returns the promotional amount during an activity. That would be shorter, but it would silently alter what present callers receive, and a caller that wants to show the plain rent next to the promotional one would lose it. Turning the fields into `BigDecimal` would fix the arithmetic at the root, yet it would change every accessor type and the way the data is filled in. So the stored doubles and their getters stay as they are, and the exact arithmetic happens only inside the new methods, which hand back amounts as doubles like the rest of the class and the percentage as an int.

The names start with `calc` and not with `get` on purpose. This bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A `getDayRent()` could then turn up as an extra field in serialised data. It still has to be checked whether the base class is serialisable and whether such beans are ever saved across app versions, because a class without a fixed version id gets a new one when public methods are added. For objects handed between screens within one run this makes no difference.

For the conversion I use `BigDecimal.valueOf(double)` and not the constructor that takes a double. The former goes through the shortest decimal text of the number, so 25.9 is really 25.9, while the constructor would carry over the binary error I am trying to remove. Rounding happens once, at the end, after multiplying by the days, to two places and half up. Rounding the daily amount first would multiply the rounding error by the length of the rental. `calcDayRent()` itself does not round: it returns exactly the value the matching getter returns, so moving a screen over to it changes nothing there.

The awkward case is an activity that is on while the promotional rent is 0. A primitive double cannot say whether the server sent a zero or sent nothing. The detail screen takes the promotional rent as it is whenever the activity is on, and I follow that. Falling back to the plain rent would make the bean disagree with the screen, and it would turn a genuinely free offer into a paid one. With a positive original rent such an offer counts as 100 percent off.

The saving needs two limits. If the original rent is 0, which is its value when never set, there is nothing to compare with and the saving is 0. If the rent payable is equal to or higher than the original, the saving is also 0 and not negative, because a screen should not announce a negative discount. The same check keeps the percentage from dividing by zero: it returns early when there is no saving, and a saving above zero is only possible with an original rent above zero.

The percentage is cut down to a whole number and not rounded to the nearest. Rounding 38.6 to 39 would promise more than the customer gets. The consequence is that a saving below one percent reads as 0 even though the saving in money is positive, so a screen that wants to know whether there is any saving at all should ask for the amount.

A day count of zero gives 0.0, which is reasonable before the user has picked a period. A negative count can only be a mistake in the caller, most likely two dates in the wrong order, so it raises an `IllegalArgumentException` that names the value. Both totals go through the same private helper, so they refuse it alike. `price` stays out of all of this: nothing in the bean says how it relates to the daily rents, and I mention that in the comment on the amounts, which would otherwise be wrong about nothing being derived here. The header comment also needs a touch, because its remark about missing initialisers no longer fits once there is a constant.

A test should pin the 25.9 and 15.9 example for the day rent, the total, the saving and the 38 percent, then switch the activity off and expect the plain rent. Beyond that it should cover an original rent of 0, an original rent below the payable one, a promotional rent of 0 during an activity, zero days, and the exception for minus one day from both totals. It is also worth asserting that `getRent()` and `getPromotionRent()` still return what was set after the calculations have run.

@@ -1,12 +1,16 @@
 /*
  * Carries the rent amounts and activity details for one goods specification combination, with the
- * combination itself held as a DisplaySpecificationCombinationBean. Fields have no initializers,
- * so they start at Java defaults: 0, 0.0, false and null.
+ * combination itself held as a DisplaySpecificationCombinationBean. Instance fields have no
+ * initializers, so they start at Java defaults: 0, 0.0, false and null. The calc methods work out
+ * from these amounts what a rental costs and what it saves.
  */
 package com.pelvivel.mibao.order.beans;
 
 import com.pelvivel.mibao.agreement.beans.BaseMibaoBean;
 import com.pelvivel.mibao.agreement.beans.order.DisplaySpecificationCombinationBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品规格对应的租金和活动信息
@@ -15,12 +19,18 @@
 public class SkuRentMoneyBean extends BaseMibaoBean<SkuRentMoneyBean> {
 
     /**
+     * Calculated totals are rounded to this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Held as a long, while OrderParams holds activityId as an int; copying across needs a
      * narrowing cast, and an id above Integer.MAX_VALUE would wrap to a different number.
      */
     private long activityId;
     /**
-     * The four amounts are stored independently; none is derived from another in this class.
+     * The four amounts are stored independently, exactly as they were set. The calc methods combine
+     * rent, promotionRent and originalRent with activityStatus; price takes no part in them.
      */
     private double originalRent;
     private double price;
@@ -49,6 +59,28 @@
         this.originalRent = originalRent;
     }
 
+    /**
+     * What the given number of days costs less than at the original rent. 0 when there is no
+     * original rent or when it is not above the rent payable now.
+     */
+    public double calcTotalSaving(int days) {
+        return multiplyByDays(exactDaySaving(), days);
+    }
+
+    /**
+     * The saving as a whole percentage of the original rent, rounded down so that a discount is
+     * never overstated.
+     */
+    public int calcDiscountPercent() {
+        BigDecimal saving = exactDaySaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.movePointRight(2)
+                .divide(BigDecimal.valueOf(originalRent), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public double getPrice() {
         return price;
     }
@@ -71,6 +103,21 @@
 
     public void setRent(double rent) {
         this.rent = rent;
+    }
+
+    /**
+     * The rent payable for one day: promotionRent while the activity is on, even if it is 0,
+     * otherwise rent. The amount is not rounded.
+     */
+    public double calcDayRent() {
+        return activityStatus ? promotionRent : rent;
+    }
+
+    /**
+     * The rent payable for the given number of days.
+     */
+    public double calcTotalRent(int days) {
+        return multiplyByDays(BigDecimal.valueOf(calcDayRent()), days);
     }
 
     public String getActivityGoodsBanner() {
@@ -113,4 +160,25 @@
         this.goodsSpecificationCombination = goodsSpecificationCombination;
     }
 
+    private BigDecimal exactDaySaving() {
+        if (originalRent <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(originalRent)
+                .subtract(BigDecimal.valueOf(calcDayRent()))
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rounds only after multiplying, so that a rounding error does not grow with the days.
+     */
+    private static double multiplyByDays(BigDecimal dayAmount, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return dayAmount.multiply(BigDecimal.valueOf(days))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
